The vertical pager's accessibility support uses the current item without comparing it with the adapter's page count. A scroll event can name an index in an empty or shrunken adapter. A forward action can ask for a page past the end and still report success, which misleads screen reader users. Scroll events should carry the item count but leave the indices out when the current page does not exist. Scroll actions should be offered, and succeed, only when there is a page to reach. Going backward from beyond the end should land on the last page. Ordinary paging must stay as it is.

The delegate tells accessibility services three things about position: the indices in a scroll event, the scroll actions on the node, and the boolean result of performing one of those actions. None of the three involves a comparison of the pager's currentItem with the number of pages in the adapter. The count is read in the scroll event branch, but only to be copied into the record. It never limits what goes into the indices next to it.

The scroll event shows the gap most plainly. The only conditions are the event type and a non-null adapter. Take an adapter that reports 0 pages while currentItem is 0: the record gets an item count of 0 together with a from index of 0 and a to index of 0. That claims the first item of an empty collection is showing. The same happens if the adapter shrinks to 3 pages while currentItem is still 4, because the record then says index 4 of 3 items.

The actions have the related weakness. The forward case asks canScrollInDirection(1), and if that is true it passes currentItem + 1 to setCurrentItem and returns true. Whether a page with that number exists is never asked. The answer from canScrollInDirection is probably based on scroll position, as is usual for such a method, and position can trail currentItem while a page change is still settling. I should confirm that in the pager, but the delegate should not depend on the two agreeing at every moment.

With 5 pages and a zero-based currentItem of 4, suppose canScrollInDirection(1) is still true. Today the node offers the forward action, performing it requests page 5, and the service is told it worked. Page 5 does not exist, so the pager probably clamps the request and nothing changes for the user. I want the action to be absent from the node and, if a service sends it anyway, to return false with no call to setCurrentItem.

One tempting answer is to drop canScrollInDirection and decide purely from the index and the count. I prefer to keep it as a necessary condition. The pager may have its own reasons to refuse a scroll, and ignoring them would make the delegate offer moves it withholds today. So the rule becomes that the pager says it can scroll that way and the adapter has a page there. That can only narrow the set of offered actions, never widen it. A missing adapter also counts as having no page, and it is tested first so the count is never read from null.

The node info and the action handler should not each carry their own version of that rule, since they would drift apart. I will have one private method that works out the destination page for a direction, or a marker value when there is none. The node info only asks whether a destination exists, while the handler moves to exactly the page that was worked out. This way an action is offered under the same condition that makes it succeed, provided the pager's state has not changed in between.

Going backward needs some care. If currentItem is 4 and the adapter now has 3 pages, the previous number is 3, which is also out of range. A plain bounds check would refuse the action, although there are real pages behind the user, and today's code at least tries with 3. Limiting the backward destination to the last page gives 2, which is valid and is what someone moving back would expect. Forward from the same state has nowhere to go and is refused. With 0 pages the last page works out as -1, so both directions end up with no destination.

For the events, I considered clamping the indices to the last page as well, but that would announce a page the pager does not consider current. Leaving them unset is more honest, since the record then simply makes no claim about position. The item count is still filled in every case where it is filled now, including 0. When currentItem is 1 in a 5-page adapter, the record still gets a count of 5 and both indices as 1.

The scrollable flag stays with hasMultiplePages, because it describes the pager as a whole and not whether one particular direction is open. The base delegate also keeps its first chance at an action, and unknown actions still fall through to false. The opening description of the class does need rewording, because it says the current index is always filled and that canScrollInDirection alone decides a move.

Tests should pin the edges of the count. With canScrollInDirection returning true, forward on item 4 of 5 must return false and leave the item alone, while forward on item 1 must go to 2 and return true. Backward on item 0 must be refused, and backward from 4 with 3 pages must request 2. Each case should also check that the node offers the matching action only when performing it succeeds. A scroll event over an empty adapter should carry a count of 0 and no indices.

@@ -1,8 +1,9 @@
 /*
  * Accessibility delegate that presents VerticalViewPager to accessibility services as a ViewPager.
  * It marks the pager scrollable only when there is more than one page, and fills scroll events
- * with the item count and current index. It also offers and performs forward and backward scroll
- * actions, each moving currentItem one page after a canScrollInDirection check.
+ * with the item count and, when the adapter has that page, the current index. It also offers and
+ * performs forward and backward scroll actions, each only when the pager can scroll that way and
+ * the adapter has a page to move to.
  */
 package com.talnodex.widget;
 
@@ -13,6 +14,8 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 class VerticalPagerAccessibilityDelegate extends android.support.v4.view.AccessibilityDelegateCompat {
+
+    private static final int NO_PAGE = -1;
 
     final VerticalViewPager pager;
 
@@ -30,13 +33,16 @@
 
         android.support.v4.view.accessibility.AccessibilityRecordCompat record = android.support.v4.view.accessibility.AccessibilityEventCompat.asRecord(event);
         record.setScrollable(hasMultiplePages());
-        // Item count and indices are filled only for scroll events with an adapter set, and from
-        // and to index are both the current item.
+        // Item count is filled only for scroll events with an adapter set. From and to index are
+        // both the current item, and are left unset when the adapter has no page at that index.
         if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED &&
                 pager.adapter != null) {
-            record.setItemCount(pager.adapter.getCount());
-            record.setFromIndex(pager.currentItem);
-            record.setToIndex(pager.currentItem);
+            int itemCount = pager.adapter.getCount();
+            record.setItemCount(itemCount);
+            if (pager.currentItem < itemCount) {
+                record.setFromIndex(pager.currentItem);
+                record.setToIndex(pager.currentItem);
+            }
         }
     }
 
@@ -49,10 +55,10 @@
 
         // Direction 1 goes with the forward action and -1 with backward, matching the +1 and -1
         // page moves in performAccessibilityAction.
-        if (pager.canScrollInDirection(1)) {
+        if (pageInDirection(1) != NO_PAGE) {
             info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
         }
-        if (pager.canScrollInDirection(-1)) {
+        if (pageInDirection(-1) != NO_PAGE) {
             info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
         }
     }
@@ -66,23 +72,40 @@
         }
 
         switch (action) {
-            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD: {
-                // Example: on page 2 of 5, a forward action moves to page 3 and returns true. When
-                // the pager cannot scroll that way, the action returns false without moving.
-                if (pager.canScrollInDirection(1)) {
-                    pager.setCurrentItem(pager.currentItem + 1);
-                    return true;
-                }
-            } return false;
-            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD: {
-                if (pager.canScrollInDirection(-1)) {
-                    pager.setCurrentItem(pager.currentItem - 1);
-                    return true;
-                }
-            } return false;
+            // Example: on page 2 of 5, a forward action moves to page 3 and returns true. When
+            // there is no page to move to that way, the action returns false without moving.
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return moveInDirection(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return moveInDirection(-1);
         }
 
         return false;
+    }
+
+    /**
+     * Moves to the page in the given direction, or returns false without moving if there is none.
+     */
+    private boolean moveInDirection(int direction) {
+        int page = pageInDirection(direction);
+        if (page == NO_PAGE) {
+            return false;
+        }
+        pager.setCurrentItem(page);
+        return true;
+    }
+
+    /**
+     * The page to move to in the given direction (1 or -1), or NO_PAGE when there is none.
+     */
+    private int pageInDirection(int direction) {
+        if (pager.adapter == null || !pager.canScrollInDirection(direction)) {
+            return NO_PAGE;
+        }
+        int lastPage = pager.adapter.getCount() - 1;
+        // If currentItem lies past the end, moving backward lands on the last page.
+        int page = direction > 0 ? pager.currentItem + 1 : Math.min(pager.currentItem - 1, lastPage);
+        return page >= 0 && page <= lastPage ? page : NO_PAGE;
     }
 
     /**
